DefaultImaAdBreakSurrogate keeps its knowledge of the element order in several unconnected forms: raw bit masks in the decoding constructor, and counted null slots in childSerializers. The contextual AdTag serializer, the lazy publication wrapper and the empty ads default are each written out more than once. A change to the elements therefore means correcting numbers and positions that nothing ties together. State each of these facts once, and make the decoding constructor readable. Constructor signatures, the type and contents of childSerializers, the missing-field error and the empty ads default must stay as they are.

The awkwardness here is that one fact, the order of the nine elements, is spread over places that do not refer to each other. The decoding constructor tests seen against 0xFF and 0x100. childSerializers expresses the same order by position, with three nulls, a serializer, two nulls, a serializer, one null and a last serializer. To check that 0x100 and the last array slot mean the same element, I have to count entries and convert a hexadecimal mask to a bit number.

There is plain repetition as well. ContextualSerializer(AdTag::class, null, emptyArray()) appears twice, once inside the array serializer and once alone. lazy(LazyThreadSafetyMode.PUBLICATION) appears three times. The empty ads default is spelled as mutableListOf() in the primary constructor and again in the decoding constructor, and these two must agree, because an absent ads list should decode to what a caller gets by leaving the argument out.

I want the indices to be the single source. The elements that need a name are the three with their own serializer: fallbackTags at 3, tag at 6 and ads at 8. The element count is ADS + 1, which is 9. The ads bit is 1 shl ADS, which is 256 or 0x100. Since ads is last and is the only optional element, the required mask is ADS_BIT - 1, which is 255 or 0xFF. Both masks keep their present values but now follow from the ads index. That derivation holds only while the single optional element stays last, so a comment beside the constants has to say so.

For childSerializers I considered keeping the arrayOf literal and only shortening its entries. That removes the duplicate expressions but leaves the null counting, which is the part that is easy to get wrong. Building the array with a when on the index lets each serializer sit next to the name of its element, and everything else falls to null. The declared type Array<Lazy<KSerializer<*>>?> and the @JvmField annotation stay, so code that reads the field finds the same nine slots.

The laziness has to survive the refactoring. The helper for the wrapper takes a function and passes it to lazy with the PUBLICATION mode, so no serializer is created while the companion initialises, just as today. The AdTag helper creates a new ContextualSerializer on each call, so entries 3 and 6 still have separate instances. I do not want to share one instance, because that would be a different decision from removing the repeated text.

The decoding constructor needs more care, because its order of evaluation matters. The missing-field check sits in an also block on the first argument, so it runs before id!!, fallbackTags!!, position!! and tag!!. If it ran later, an absent required element would surface as a NullPointerException instead of the serialization error. A delegating constructor cannot run statements before its this(...) call, so I keep the check on the first argument, move its body into a companion function and explain the placement in the comment. Companion members can be used in delegation arguments, whereas instance members cannot.

Take seen = 0x1BF, where every bit is set except bit 6, the tag. Today 0x1BF and 0xFF gives 0xBF, which differs from 0xFF, so throwMissingFieldException is called with seen, 0xFF and the descriptor. With the named mask, the same operation gives 0xBF against 255, and the function receives the same three arguments. The descriptor is still only touched when the check fails, which avoids adding a new initialisation dependency between this class and ImaAdBreakSurrogateSerializer.

Take seen = 0xFF next. The required check passes, and 0xFF and 0x100 is 0, so today the ads argument becomes a new mutableListOf(). Afterwards the test is against ADS_BIT, the result is still 0, and the argument comes from the helper that the primary constructor's default also uses. That helper returns a new mutable list on every call, so two ad breaks never share one. With seen = 0x1FF the result is 0x100, and ads!! is used in both versions.

Splitting the long constructor signature over several lines makes named arguments in the this(...) call tempting, but I am avoiding them. The class also has a constructor that takes the same nine parameter names in another order, so a fully named call would fit both that one and the primary constructor. Positional arguments let the types decide, so the arguments stay positional, one per line, in the primary constructor's order.

On the outside nothing should move. ImaAdBreakSurrogateSerializer constructs DefaultImaAdBreakSurrogate directly, and a Java class gets the descriptor through Companion.serializer(), so constructor parameter types and the companion itself have to stay. All the new companion members are private, which adds nothing for callers to depend on. The file's opening comment gains a sentence saying that the bitmask and childSerializers share the element indices.

A test should pin the behaviour rather than the constants. It should assert that childSerializers has nine entries, with non-null ones only at 3, 6 and 8. It should also check that decoding without ads gives an empty list, and that a seen value lacking any one of bits 0 to 7 raises the missing-field exception even when the matching argument is null. That last case protects the evaluation order, which is the easiest thing to break in this constructor.

@@ -5,7 +5,8 @@
  * duration. A decoding constructor turns the serializer's seen bitmask and nullable values into
  * the primary constructor's arguments. A reordering constructor serves callers that pass arguments
  * in another order. The internal serialization API opt-in covers the ArraySerializer overload that
- * takes a KClass in childSerializers.
+ * takes a KClass in childSerializers. The companion names the element indices that the seen bitmask
+ * and childSerializers share.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,7 +33,7 @@
     val skippableAfter: Double?,
     val tag: AdTag,
     override val currentFallbackIndex: Int?,
-    val ads: List<AdData> = mutableListOf()
+    val ads: List<AdData> = noAds()
 ) : AdBreak {
     /**
      * Returns the tag itself, not an element of ads or fallbackTags.
@@ -50,11 +51,29 @@
     override fun getDuration() = replaceContentDuration
 
     // Decoding constructor (ImaAdBreakSurrogateSerializer): bit i of seen marks element i as read;
-    // elements 0 to 7 are required, an absent ads list is empty.
-    constructor(seen: Int, replaceContentDuration: Double?, id: String?, scheduleTime: Double, fallbackTags: Array<AdTag>?, position: String?, skippableAfter: Double?, tag: AdTag?, currentFallbackIndex: Int?, ads: List<AdData>?) : this(
-        replaceContentDuration.also { if (seen and 0xFF != 0xFF) throwMissingFieldException(seen, 0xFF, ImaAdBreakSurrogateSerializer.descriptor) },
-        id!!, scheduleTime, fallbackTags!!, position!!, skippableAfter, tag!!, currentFallbackIndex,
-        if (seen and 0x100 == 0) mutableListOf() else ads!!
+    // every element before ads is required, an absent ads list is empty. The check is attached to
+    // the first argument so that it runs before the null assertions on the later ones.
+    constructor(
+        seen: Int,
+        replaceContentDuration: Double?,
+        id: String?,
+        scheduleTime: Double,
+        fallbackTags: Array<AdTag>?,
+        position: String?,
+        skippableAfter: Double?,
+        tag: AdTag?,
+        currentFallbackIndex: Int?,
+        ads: List<AdData>?
+    ) : this(
+        replaceContentDuration.also { checkRequiredElements(seen) },
+        id!!,
+        scheduleTime,
+        fallbackTags!!,
+        position!!,
+        skippableAfter,
+        tag!!,
+        currentFallbackIndex,
+        if (seen and ADS_BIT == 0) noAds() else ads!!
     )
 
     /**
@@ -88,16 +107,40 @@
      * format's serializers module. AdTag is contextual both alone and inside the array.
      */
     companion object {
+        // Element indices in the serializer's order. ads is last and the only optional element, so
+        // the required bits are exactly those below its own.
+        private const val FALLBACK_TAGS = 3
+        private const val TAG = 6
+        private const val ADS = 8
+        private const val ELEMENT_COUNT = ADS + 1
+        private const val ADS_BIT = 1 shl ADS
+        private const val REQUIRED_BITS = ADS_BIT - 1
+
         // Entry i is the serializer of element i where it is not a String, Double or Int: the
         // fallback tags, the tag and the ads.
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(AdTag::class, ContextualSerializer(AdTag::class, null, emptyArray())) },
-            null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ContextualSerializer(AdTag::class, null, emptyArray()) },
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PolymorphicSerializer(AdData::class)) },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>?> = Array(ELEMENT_COUNT) { index ->
+            when (index) {
+                FALLBACK_TAGS -> lazySerializer { ArraySerializer(AdTag::class, adTagSerializer()) }
+                TAG -> lazySerializer { adTagSerializer() }
+                ADS -> lazySerializer { ListSerializer(PolymorphicSerializer(AdData::class)) }
+                else -> null
+            }
+        }
+
+        private fun lazySerializer(create: () -> KSerializer<*>): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, create)
+
+        private fun adTagSerializer(): KSerializer<AdTag> =
+            ContextualSerializer(AdTag::class, null, emptyArray())
+
+        // A new list on every call, so that no two ad breaks share one.
+        private fun noAds(): List<AdData> = mutableListOf()
+
+        private fun checkRequiredElements(seen: Int) {
+            if (seen and REQUIRED_BITS != REQUIRED_BITS) {
+                throwMissingFieldException(seen, REQUIRED_BITS, ImaAdBreakSurrogateSerializer.descriptor)
+            }
+        }
     }
 }
